Some variants of NmDefaultFactory return the serializer for a single object case instead of the whole type: variant 7, for example, covers only the Nothing case of NmResponse. Code holding a factory cannot tell which kind it has except by keeping its own list of variant numbers, and it has no way to get from such a factory to the one for the type the case belongs to. Let a factory answer both questions itself. Every existing variant must keep returning the serializer it returns today, and unrecognised bytes must count as covering a whole type.

A factory carries one piece of state, the public variant byte, and invoke() returns a plain Object. The header comment says that companion cases cover a whole type while object cases return the serializer for one case of a type, and it gives variant 7 as the example: the Nothing case of NmResponse, not NmResponse itself. That distinction exists only in comments. Nothing a caller can ask of the instance reveals it, and the Object return type gives no hint either.

This matters because the two kinds of serializer are not interchangeable. A serializer for Nothing is good for that one object, and code that wants to read or write any NmResponse needs the one for the whole type. With a polymorphic type the two probably also produce different output, since the whole-type serializer normally has to record which case it wrote; I infer that from how such serializers usually work and not from this class. Either way, a caller who mixes them up gets no warning here.

The only workaround today is to copy the numbers 7, 9, 11, 14, 16 and 18 to 21 out of the comment above case 7 into the calling code, together with a second table saying which type each one belongs to. That knowledge belongs next to the switch that defines it. So I give the factory two public methods, isObjectCase() and wholeTypeFactory(), both resting on one private mapping, wholeTypeVariant(). A variant is an object case exactly when its mapping differs from itself, so the yes-or-no answer and the target cannot drift apart.

I considered inspecting the serializer that invoke() returns, but that means fetching it and guessing from its class, which ties this code to how the serialization library names or builds things. Changing what the object-case variants return is worse still, because anyone who asks for variant 7 today rightly expects the Nothing serializer. Having wholeTypeFactory() return another NmDefaultFactory, and not a serializer, keeps the fetch where it is now: it still happens when invoke() is called, and the result can go anywhere a Function0 is expected.

Take variant 7. Under the present lines invoke() returns NmResponse.Nothing.INSTANCE.serializer(), and that is all the instance offers beyond the number 7. With the new methods invoke() gives the same result, isObjectCase() is true, and wholeTypeFactory() returns a factory whose variant is 2, the one for NmResponse. Take variant 8, the neighbouring label: the mapping has no entry for it, so isObjectCase() is false and wholeTypeFactory() returns the same instance without allocating anything.

Unrecognised bytes need a deliberate answer. The default branch of invoke() returns the companion serializer of NmNotification, which covers a whole type, so a byte such as 40 or -1 should not count as an object case. The default branch of the mapping returns the variant unchanged, which gives exactly that: isObjectCase() is false and the factory returns itself. I prefer this to throwing, because invoke() accepts those bytes and a query should not be stricter than the call it describes. Applying wholeTypeFactory() twice is harmless too, since 2, 8, 13 and 17 all map to themselves.

The cost is a second switch that has to stay in step with the first. I accept it, because the mapping is short, and I extend the comment above case 7 to say that a new object case also needs an entry in wholeTypeVariant(). The header comment gains a sentence pointing at the two methods, since that is where a reader first learns about the distinction. The variant field and the constructor keep their present shape, so existing construction is unaffected.

A test should go through all of 0 to 28 and check that isObjectCase() is true for exactly the nine numbers in that comment. It should then pin the targets: 7 to 2, 9 and 11 to 8, 14 and 16 to 13, and 18 to 21 to 17. For each of these, invoking the resulting factory should give the serializer of the enclosing type, which would catch a wrong number in the mapping. One positive and one negative unrecognised byte, each returning the same instance, complete the picture.

@@ -4,7 +4,8 @@
  * the serializer again from the type's companion or object instance; nothing is cached here.
  * Companion cases cover a whole type, while object cases return the serializer for one case of a
  * type, e.g. variant 7 gives the serializer for NmResponse's Nothing case, not for NmResponse
- * itself.
+ * itself. isObjectCase() tells the two kinds apart, and wholeTypeFactory() leads from an object
+ * case to the factory for the type it belongs to.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         this.variant = b;
     }
 
+    // True when invoke() returns the serializer for one object case and not for a whole type.
+    public final boolean isObjectCase() {
+        return wholeTypeVariant() != this.variant;
+    }
+
+    // Factory for the type that this variant's object case belongs to, or this same factory when
+    // the variant already covers a whole type.
+    public final NmDefaultFactory wholeTypeFactory() {
+        byte whole = wholeTypeVariant();
+        return whole == this.variant ? this : new NmDefaultFactory(whole);
+    }
+
     @Override
     public final Object invoke() {
         // Values 0 to 28 have explicit cases; any other byte, negatives included, falls to the
@@ -51,7 +64,8 @@
             case 6:
                 return NmRequestDelegatedSessionResponse.Companion.serializer();
             // Cases 7, 9, 11, 14, 16 and 18 to 21 read the serializer from an object case's
-            // INSTANCE rather than from a companion.
+            // INSTANCE rather than from a companion. Each of them also needs an entry in
+            // wholeTypeVariant().
             case 7:
                 return NmResponse.Nothing.INSTANCE.serializer();
             case 8:
@@ -106,4 +120,30 @@
                 return com.tormenia.android.core.generated.NmNotification.Companion.serializer();
         }
     }
+
+    // Maps an object case to the variant that covers its whole type. Every other byte, unknown ones
+    // included, already stands for a whole type and maps to itself.
+    private byte wholeTypeVariant() {
+        switch (this.variant) {
+            case 7:
+                // NmResponse
+                return 2;
+            case 9:
+            case 11:
+                // NmSessionDetails
+                return 8;
+            case 14:
+            case 16:
+                // NmUserVerificationResult
+                return 13;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // NmhAppResponseFailure
+                return 17;
+            default:
+                return this.variant;
+        }
+    }
 }
